The Options clean-up actions are only tested on their happy path. The purge test says nothing is removed until the user confirms, but it never checks that. Declining the confirmation, or leaving it with the back key, is never exercised. Forgetting received bottles or purging when nothing is stored is not covered either, and neither is whether the cache still fills afterwards.

These edge cases need tests. A refused or abandoned purge must keep the cached bottle. Clean-up on an empty cache must answer as usual and must not stop bottles being stored again.

Today `optionsShowTheProfileMailForgetSeenBottlesAndPurgeTheCache` logs in and posts one bottle. It opens the "my bottles" list and waits until `BouteillesDAO.getNbMesBouteilles()` reads 1, then goes back and opens Options. There it checks the profile e-mail and taps the forget button, expecting the `cest_note` toast. Finally it taps the purge button, checks that the alert shows `warning_purge`, clicks the positive button and waits for the count to reach 0. Its comment says nothing is removed until the positive button is clicked, but no line checks the count while the dialog is open, or after the user says no.

That is the gap. A purge that wiped the cache as soon as the button was tapped would still pass this test, because the count is only read after the confirmation. So would a purge whose negative button, or back key, ran the same removal as the positive one. For the user that means losing every stored bottle after declining the warning, which is exactly what the confirmation exists to prevent.

The other side is an empty cache. A fresh account opening Options has nothing stored, since only opening the list puts bottles in the DAO. Both clean-up actions can still be tapped in that state. The test never does so, so a crash or a missing toast on an empty table would go unnoticed. So would a purge that leaves the cache unable to fill again.

I keep the existing test and sharpen it. Right after the message check, while the dialog is still up, I assert that the count is still 1. Only then does the positive click happen. This turns the existing comment into a check. Nothing in the existing assertions is loosened. The toast, the message and the final wait for 0 all stay as they are.

For the refusals I add a separate test rather than stretching the existing one. The existing test ends with an empty cache, so a refusal tested after it would prove nothing. Putting the refusal before the positive click would muddle a test that already covers the profile e-mail and forgetting. Both tests need the same setup: log in, post a bottle, open the list, wait for the cache, come back, open Options. So I move those lines into a helper that returns the Options screen. The existing test then starts with two lines, and the eight setup lines live in one place with their comment about why the list is opened.

The new refusal test has three steps. It taps purge and sends the back key to the alert through `onBackPressed`. It then taps purge again and clicks the negative button. Last, it taps purge a third time and confirms. After each refusal the count must still be 1. After the confirmation the test waits for 0, so refusing twice has not broken the action.

I use `onBackPressed` on the dialog rather than `cancel()`. `cancel()` would close it whatever the app set, while the back key is what a user actually does. I do not know whether the app marks this dialog as cancelable. So after the back key I only assert that nothing was removed, and dismiss the dialog myself if it is still showing. The negative button is a different matter: a warning that can only be accepted is itself a defect. I assert with `assertNotNull`, and a message, that a negative button exists before clicking it. That needs the static import next to the other assertions.

Proving that nothing happened needs the queued work to run before I look. AlertDialog buttons dismiss through a message posted to the main looper, and the purge probably does its local removal through it too. A wait on a count that is already 1 would pass at once and prove nothing. So I add a small `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, so nothing else changes. After settling, the declined dialog must no longer be showing. The button's built-in dismissal gives me a second check that the click really went through.

Here is a concrete run. One cached bottle, purge tapped, negative clicked. Today no line inspects this case, so a purge that ran on either button gives 0 and nothing fails. Under the new test the count read after settling must be 1, so that purge fails with "expected:<1> but was:<0>". With a correct app the count goes 1 (list opened), 1 (after back), 1 (after negative), then 0 after the positive click.

The empty-cache test opens Options for a new account and first asserts that the count is 0. That pins the premise, so a later failure cannot be blamed on leftovers. It taps forget twice, resetting toasts before each tap, and expects the `cest_note` toast both times. A second forget on an already emptied list is the likeliest place for a "nothing to forget" branch to behave differently. Then it taps purge, checks the `warning_purge` message, confirms, settles, and asserts that the dialog has closed and the count is still 0.

After that the test goes back to the menu and posts a bottle for the account. It opens the list and waits for the count to reach 1. This shows that purging an empty cache has not left the local table unusable. A purge that dropped the table instead of emptying it would fail here and nowhere else.

The second example: a new account, nothing stored, purge confirmed. Under the present tests this path never runs, so a crash in it is invisible. Under the new test the count must stay 0 with the dialog closed. The later list visit must take it from 0 to 1.

I reuse the existing helpers as they are: `tap`, `options`, `unique`, `lastToast` and `waitUntil`. The new setup helper is an instance method rather than static. It calls `startLoggedIn` and `waitUntil` from the base class, which are probably instance-callable at least. An instance method works either way, while a static one would not compile if they are not static. `settle` only touches Robolectric, so it can be static like `tap`.

No production behaviour, string or server state changes here. Both new tests follow the file's habits: French local names, comments above each step, and assertions with the failure text first where a message helps. Every check in the existing tests stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,14 +154,7 @@
 	@Test
 	public void optionsShowTheProfileMailForgetSeenBottlesAndPurgeTheCache() {
 		String moi = unique("profil");
-		MenuPrincipalActivity menu = startLoggedIn(moi);
-		server.postBottle(moi, "3", unique("Ma bouteille"), unique("Moi"));
-		click(menu, "onClickReponsesBouteilles");
-		MesBouteillesActivity mes = next(MesBouteillesActivity.class);
-		// Opening the list stores the bottle locally, which gives the purge something to remove.
-		waitUntil("my bottle in the local cache", () -> BouteillesDAO.getNbMesBouteilles() == 1);
-		mes.onBackPressed();
-		OptionsActivity options = options(next(MenuPrincipalActivity.class));
+		OptionsActivity options = optionsWithOneCachedBottle(moi);
 		EditText mail = options.findViewById(R.id.emailUserText);
 		// The e-mail field is filled from the account's profile.
 		waitUntil("the account e-mail", () -> mail.getText().toString().equals(moi + "@mail.fr"));
@@ -173,8 +168,75 @@
 		// The purge asks first with warning_purge, and nothing is removed until the positive
 		// button is clicked.
 		assertEquals(options.getString(R.string.warning_purge), shadowOf(purge).getMessage().toString());
+		// While the question is open, the cached bottle is still there.
+		settle();
+		assertEquals(1, BouteillesDAO.getNbMesBouteilles());
 		purge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the cache purged", () -> BouteillesDAO.getNbMesBouteilles() == 0);
+	}
+
+	@Test
+	public void purgeDeclinedOrAbandonedKeepsTheCache() {
+		OptionsActivity options = optionsWithOneCachedBottle(unique("prudent"));
+
+		// Leaving the question with the back key removes nothing.
+		tap(options, R.id.optionsPurgeCache);
+		AlertDialog abandon = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(options.getString(R.string.warning_purge), shadowOf(abandon).getMessage().toString());
+		abandon.onBackPressed();
+		settle();
+		assertEquals(1, BouteillesDAO.getNbMesBouteilles());
+		if (abandon.isShowing()) abandon.dismiss();
+
+		// Declining with the negative button closes the question and removes nothing either.
+		tap(options, R.id.optionsPurgeCache);
+		AlertDialog refus = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(options.getString(R.string.warning_purge), shadowOf(refus).getMessage().toString());
+		Button non = refus.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the purge offers no way to decline", non);
+		non.performClick();
+		settle();
+		assertFalse(refus.isShowing());
+		assertEquals(1, BouteillesDAO.getNbMesBouteilles());
+
+		// After both refusals, a confirmed purge still empties the cache.
+		tap(options, R.id.optionsPurgeCache);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the cache purged", () -> BouteillesDAO.getNbMesBouteilles() == 0);
+	}
+
+	@Test
+	public void forgetAndPurgeWithNothingStoredStillAnswer() {
+		String moi = unique("vide");
+		OptionsActivity options = options(startLoggedIn(moi));
+		// A fresh account has nothing stored locally until its list is opened.
+		assertEquals(0, BouteillesDAO.getNbMesBouteilles());
+
+		// Forgetting with nothing received, and again right away, gives the usual answer both
+		// times.
+		ShadowToast.reset();
+		tap(options, R.id.optionsOubliMessagesRecus);
+		assertEquals(options.getString(R.string.cest_note), lastToast());
+		ShadowToast.reset();
+		tap(options, R.id.optionsOubliMessagesRecus);
+		assertEquals(options.getString(R.string.cest_note), lastToast());
+
+		// Purging an empty cache still asks first, then closes and leaves it empty.
+		tap(options, R.id.optionsPurgeCache);
+		AlertDialog purge = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(options.getString(R.string.warning_purge), shadowOf(purge).getMessage().toString());
+		purge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(purge.isShowing());
+		assertEquals(0, BouteillesDAO.getNbMesBouteilles());
+
+		// The emptied cache still takes bottles when the list is opened afterwards.
+		options.onBackPressed();
+		MenuPrincipalActivity menu = next(MenuPrincipalActivity.class);
+		server.postBottle(moi, "3", unique("Après la purge"), unique("Moi"));
+		click(menu, "onClickReponsesBouteilles");
+		next(MesBouteillesActivity.class);
+		waitUntil("the cache filled again", () -> BouteillesDAO.getNbMesBouteilles() == 1);
 	}
 
 	@Test
@@ -290,4 +352,27 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs what is queued on the main thread, so that a check that nothing happened is made after
+	 * anything that could have happened.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts logged in as this account, posts one of its bottles and opens its list so the bottle
+	 * is stored locally, then returns Options opened from the next menu.
+	 */
+	private OptionsActivity optionsWithOneCachedBottle(String moi) {
+		MenuPrincipalActivity menu = startLoggedIn(moi);
+		server.postBottle(moi, "3", unique("Ma bouteille"), unique("Moi"));
+		click(menu, "onClickReponsesBouteilles");
+		MesBouteillesActivity mes = next(MesBouteillesActivity.class);
+		// Opening the list stores the bottle locally, which gives the purge something to remove.
+		waitUntil("my bottle in the local cache", () -> BouteillesDAO.getNbMesBouteilles() == 1);
+		mes.onBackPressed();
+		return options(next(MenuPrincipalActivity.class));
+	}
+
 }
